Opening the connection of a PushURL whose address is not HTTP, such as a file: or ftp: URL, fails with a bare ClassCastException. Callers prepared for connection problems miss it. Report it as an IOException that names the unsupported protocol; HTTP and HTTPS targets must behave as before.

openConnection casts whatever URL.openConnection returns straight to HttpURLConnection, in both the proxy and the no-proxy branch. java.net.URL accepts any scheme it has a handler for, and only the http and https handlers are sure to return that type. The program builds targets with new PushURL(new URL(targetURI)), so the scheme comes from a string and a wrong one can probably get this far. The method declares IOException and MessagingException, yet a bad scheme escapes as an unchecked exception that talks about JDK classes.

I could reject such URLs when the PushURL is constructed, but that would make parsing a listener description fail where it succeeds today, merely for reading a target nobody opens. Checking here confines the change to the call that already fails. I test the type of the returned connection rather than compare the protocol with two strings, because a custom stream handler that returns an HttpURLConnection under another scheme works now and should keep working. IOException is already declared and fits a target that cannot be connected to as required. The message carries only the protocol, since a full URL may hold user details that don't belong in an error text.

With file:/tmp/out and a null proxy, the present lines throw ClassCastException at the cast. The new lines throw an IOException whose message ends in "protocol: file". With http://localhost:8080/push the check passes and the same connection object goes on to setDoOutput and setDoInput, so nothing differs. URL.openConnection does no network traffic for these schemes, so there is nothing to close before throwing.

One neighbouring case stays as it is: with a proxy, some handlers, jar for instance, throw UnsupportedOperationException from URL.openConnection itself, before any type can be examined. Tests should pin down the IOException and the protocol in its message for a file URL, both with null and with Proxy.NO_PROXY, and that an http URL still yields a connection in both branches. The Javadoc needs an IOException entry, because it describes only MessagingException.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -172,16 +173,25 @@
      *            Proxy to be used, or null.
      * @return
      *    HttpURLConnection that will perform a push.  
+     * @throws IOException
+     *    If the URL does not provide an HTTP connection, as with a file URL, or if an I/O error occurs.
      * @throws MessagingException
      *    If an error occurs while trying to open the connection.
      */
     public HttpURLConnection openConnection(Proxy proxy) throws IOException, MessagingException {
-        HttpURLConnection c = null;
+        URLConnection opened = null;
         if (proxy == null) {
-            c = (HttpURLConnection) getURL().openConnection();
+            opened = getURL().openConnection();
         } else {
-            c = (HttpURLConnection) getURL().openConnection(proxy);
-        }
+            opened = getURL().openConnection(proxy);
+        }
+        // A URL can have any protocol known to the platform, but a push needs an HTTP connection.
+        // Only the protocol is reported, as the full URL may contain user information.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException(
+                    "Cannot open an HTTP connection to a URL with protocol: " + getURL().getProtocol());
+        }
+        HttpURLConnection c = (HttpURLConnection) opened;
         // Output is enabled so the caller can write a request body for the push.
         c.setDoOutput(true);
         c.setDoInput(true);
